The horizontal podcast list on the front page forgets how far it was scrolled. Every time the module is bound again, for instance after new podcast data arrives, the row jumps back to its first item and the reader has to swipe to the same place again. The list should come back where the reader left it for as long as the module lives.

Binding assigns a newly built LinearLayoutManager to podcastRecyclerView and then submits the trimmed items to the adapter. A new layout manager knows nothing about where the previous one stood, so its first layout starts at item 0. Nothing in the module keeps the earlier position either: the fields around items hold the data and the player manager, but no view state. Whatever the reader scrolled to is therefore gone after each bind.

The position belongs in the module, not in the holder. One could keep the old layout manager when a holder already has one, but that does nothing for a holder that createViewHolder has just made, and the outer list probably hands out such holders on some refreshes. A field listState in the module covers both cases. I fill it from a scroll listener that is attached when the holder is created, and I read it right after the layout manager is assigned. The platform's own onSaveInstanceState and onRestoreInstanceState carry index and pixel offset together, so I need no arithmetic of my own. GridLayoutManager extends LinearLayoutManager, so a multi-row list can use the same state.

Saving only when the scroll reaches SCROLL_STATE_IDLE keeps the work small and records where the row actually comes to rest. There is one trap: a bind during a fling can stop the scroll after the children have already been taken out, and a state saved at that moment has no usable anchor. The childCount check keeps such an empty state from replacing the good one.

Take a row of 8 podcasts that the reader has swiped until item 5 is first. Today the next bind shows item 0 first. With the stored state, the new layout manager is given anchor 5 and its offset before submitList runs, so item 5 is first again. If the list has meanwhile shrunk to 3 items, anchor 5 lies outside it; LinearLayoutManager discards such an anchor and the row starts at item 0, as it does today. If the reader has never scrolled, listState is null, nothing is restored and the bind behaves as before.

The state is an index, not a podcast identity, so a podcast inserted at the front shifts what appears at the restored place by one. I accept that for a short row. The field lives in memory only, so a new module instance starts at the beginning. The constructor is untouched, which matters because AppComponent builds the module directly. A test should scroll the row, let it settle, bind a second holder from the same module and expect the same first visible position; it should also cover a shorter list and a module that was never scrolled. I still have to check that AudioUniverseAdapter publishes a first list at once, since a layout pass over an empty adapter would use up the restored state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,13 @@
      * adapter.
      */
     var items: List<AudioUniverseItem>? = null
+
+    /**
+     * Scroll state of the horizontal list, stored when a scroll comes to rest and handed to the
+     * new layout manager on the next bind. Stays null until the list has been scrolled.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Not assigned in this class, so it must be set from outside before a play click, or
      * onPlayPodcastModuleClicked throws on first access.
@@ -112,6 +120,15 @@
 
         return PodcastModuleViewHolder(itemView).apply {
             addMarginDecoration(podcastRecyclerView)
+            podcastRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A scroll cut off by a new bind can end with no children left, and that empty
+                    // state must not replace the stored one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                        listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             adapter = AudioUniverseAdapter(Glide.with(constPodcastModule.context))
             prefs = this.constPodcastModule.context.getSharedPreferences(
                 "dk.velrotor.podcastModule",
@@ -152,6 +169,11 @@
             } else {
                 podcastRecyclerView.layoutManager =
                     LinearLayoutManager(podcastRecyclerView.context, RecyclerView.HORIZONTAL, false)
+            }
+            // The layout manager is new on every bind and would start at the first item, so it gets
+            // the position the reader left. A position past the end of a shorter list is ignored.
+            listState?.let { state ->
+                podcastRecyclerView.layoutManager?.onRestoreInstanceState(state)
             }
             // take keeps at most limit items, so 12 items with limit 8 show the first 8. A null
             // limit throws at the !!.
